When two or more players share the highest vote count on the MVP vote card, the header presents just one of them as the leader, with their picture and name, and moves the others down into the list as if they were behind. That misleads voters while the count is level. A tie should read as a tie: the header names the level players (two at most, then how many more), gives their shared vote count and pictures nobody, and all of them stay in the answers list. Cards with a single leader or no votes must look as they do now.

The card decides who is featured in one step. addData takes the answers sorted by vote count, asks getMvpAnswer for the first one, and gets it back whenever its count is above zero. Nothing in that check looks at the second answer. So "has the most votes" and "happens to be first in a sorted list" are treated as the same fact, and they only are the same when the top count belongs to one player.

Take three answers with counts 4, 4 and 2 for players A, B and C. Today getMvpAnswer returns A, the header carries A's name and a vote count of 4, and addMvpAnswers cuts the first entry, leaving B and C in the list. B has exactly as many votes as A but sits next to C as one of the rest. Which of the two gets the header depends only on the order the sort leaves equal counts in, which means nothing to a voter.

This is not a rare corner. A vote starts from zero, so the first few votes are likely to land on different players, and early on the top count is often 1 for several people. Since the card redraws on each realtime event, it probably spends a good part of a vote's life in a state where it names a leader who does not exist yet.

The root of it is that a single MVPAnswer cannot express a tie. I want the header to work from the group of answers that share the top count. An empty group means nobody has a vote, one entry means a real leader, and more than one means a tie. getMvpLeaders builds that group, and getMvpFeatured turns it into the one player to picture, or null when the group does not hold exactly one.

Building the group is a short walk. Because the answers arrive sorted from high to low, I can stop at the first one with no votes or with fewer votes than the leaders gathered so far. A missing count reads as 0, the same reading getMvpAnswer gives it today, so it ends the walk and never joins the group. That also means every leader has a real, positive count, and the header can read it without a further check.

For the images I let the tie fall into a state the header already has. The landscape block is guarded by mvp != null, and the portrait frame drops to a 0dp stroke when there is no featured player. Passing null for the featured player in a tie therefore pictures nobody and needs no new drawing code. Showing the first player's portrait beside two names would be the same false claim in a milder form, so I prefer no portrait at all.

The alternative the code itself suggests is a tie-breaker: another comparison after the vote count, say by name or by the user's own pick. It would make the choice predictable, but the card would still announce one winner out of equals. Favouring the user's pick is worse, because two people looking at the same vote would then see different leaders. The data says the players are level, so the card should say it too.

The name line needs the most care. With a sole leader it must give exactly today's text, so the formatting moves as it stands into getMvpPlayerName: translated first and last name, number prefixes stripped from both, joined with a space. In a tie getMvpTiedNames joins the names with a comma. There I trim each one, because a player with only a last name formats with a leading space, which would show as a doubled gap after the comma.

A tie can be wide, and a line with eleven full names is no use on a card. I cap it at two names and add the number of remaining leaders after a plus sign. Five players with one vote each give "A, B +3", where today the line is just A's name. A sign and a number need no translation, which matters because a phrase like "and 3 others" would need a new string resource in every language. A leader whose name is blank is skipped but still counted in that number, so the total stays honest.

The vote text keeps its plural and its dash. In a tie the number is what each leader has, so A and B on 4 show 4, not 8. Someone could read it as a sum, and I considered adding the counts up, but then the header would jump from 8 to 5 when one player pulls ahead with a fifth vote. The shared count is also the number that explains why these players are level.

The answers list has to follow the same decision, or players would vanish. It drops the first entry today because that player is in the header with a picture. In a tie nobody is pictured, so dropping one would leave that player with only a name. addMvpAnswers now receives the featured player and cuts the first entry only when there is one. For counts 4, 4 and 2 the list is A, B and C. A full list is nothing new for the adapter, as a card without votes already passes every answer.

Realtime changes then work in both directions. If A goes from 4 to 5, the next redraw has one leader, the header shows A alone, and the list becomes B and C. If B catches up, both are named and A returns to the front of the list or next to B, depending on the sort. Nothing is remembered between redraws, so a recycled view cannot carry a tie over from another game.

Outside this class nothing should notice. GamesAdapter constructs the holder and calls bind with a game, and neither of those changes. All the methods I touch are private. What I still want to check on a device is how the name view treats two long names, since its line limit lives in the layout; if it cuts the text, the count at the end is the first thing to go.

A test should pin the boundaries between the three states. Counts 5, 4, 4 give one leader and a list of two. Counts 4, 4, 2 give two names, the count 4 and a list of three. Five answers on 1 give two names and "+3", and exactly two tied answers give no plus sign. Counts of 0 and null together give the no-votes text, a dash and the full list. One case with a prefixed name such as "7 - Name" should confirm that the prefix goes in a tie as well as for a sole leader.

@@ -3,8 +3,10 @@
  * a listener through FSGameListener, whose onStart, onChanged and onFailure callbacks all call
  * addData straight away; no timer is used. addData parses the details into an MVP, sorts its
  * answers by vote count from high to low, and treats the top answer as featured when it has at
- * least one vote. The featured player fills the header, the other answers go into a horizontal
- * snapping list, and the answer the user voted for is shown in its own row.
+ * least one vote and no other answer has as many. The featured player fills the header and the
+ * other answers go into a horizontal snapping list. In a tie for the top count the header names
+ * the tied players without picturing any, and the list keeps every answer. The answer the user
+ * voted for is shown in its own row.
  */
 package com.telranor.sso.gui.fragments.menu.nav_games.data.holder;
 
@@ -42,6 +44,9 @@
 import java.util.Optional;
 
 public class GameMvpHolder extends GameBaseHolder<GamesAdapter, GameMvpItemBinding> {
+    // Tied leaders named in the header before the rest are given as a number.
+    private static final int MAX_TIED_NAMES = 2;
+
     public GameMvpHolder(@NonNull GamesAdapter adapter, @NonNull GameMvpItemBinding binding) {
         super(adapter, binding);
     }
@@ -92,15 +97,17 @@
             // sorted is the list returned by getAnswers, sorted in place, so the mvp passed to the
             // later helpers sees the same order.
             final List<MVPAnswer> sorted = getMvpSortedAnswers(mvp);
-            // Null when there are no answers or the top answer has no votes; the header then shows
-            // the no-votes state.
-            final MVPAnswer sortedFirst = getMvpAnswer(sorted);
+            // Every answer sharing the top vote count; empty when nobody has a vote, and the header
+            // then shows the no-votes state.
+            final List<MVPAnswer> leaders = getMvpLeaders(sorted);
+            // Null in a tie as well as without votes, so no player is pictured above their equals.
+            final MVPAnswer featured = getMvpFeatured(leaders);
             addType(mvp, getBinding().itemType);
             addStatus(mvp, getBinding().itemStatus.itemStatus);
             addPointsStatus(mvp, getBinding().itemPointsStatus.itemPointsStatus);
             addMvpTitle(mvp, getBinding());
-            addMvpData(sortedFirst, getBinding());
-            addMvpAnswers(mvp, sorted, getBinding().itemAnswers);
+            addMvpData(featured, leaders, getBinding());
+            addMvpAnswers(mvp, featured, sorted, getBinding().itemAnswers);
             addSponsor(game, getBinding().itemPartner);
             addRestrictedContent(game, getBinding().generalRestrictedContent.restrictedContent);
             addMvpAnswered(mvp, getBinding().itemVoted);
@@ -122,7 +129,7 @@
     /**
      * Add MVP player data
      */
-    private void addMvpData(MVPAnswer mvp, @NonNull GameMvpItemBinding binding) {
+    private void addMvpData(MVPAnswer mvp, @NonNull List<MVPAnswer> leaders, @NonNull GameMvpItemBinding binding) {
         // The landscape image's parent is shown only for a featured player with at least one vote.
         if (mvp != null && Optional.ofNullable(mvp.getCount()).orElse(0) > 0) {
             AppImage.getInstance().image(mvp.getLandscape(), binding.itemMvpLand, false);
@@ -142,15 +149,12 @@
             binding.itemMvpImageParent.setStrokeWidth(ConvertUtils.dp2px(0f));
         }
 
-        if (mvp != null && mvp.getCount() > 0) {
-            final String name = !TextUtils.isEmpty(mvp.getFirstName()) ? getTranslatedValue(mvp.getFirstNameTranslations(), mvp.getFirstName()) : "";
-            final String last = !TextUtils.isEmpty(mvp.getLastName()) ? getTranslatedValue(mvp.getLastNameTranslations(), mvp.getLastName()) : "";
-            // Leading number-dash prefixes are removed from both parts of the name, so "7 - Name"
-            // becomes "Name".
-            binding.itemMvpName.setText(MessageFormat.format("{0} {1}", name.replaceAll("^[0-9]+\\s*-\\s*", ""), last.replaceAll("^[0-9]+\\s*-\\s*", "")));
-        } else binding.itemMvpName.setText(getString(R.string.game_mvp_no_votes));
-
-        final int votes = (mvp != null) ? mvp.getCount() : 0;
+        if (mvp != null) binding.itemMvpName.setText(getMvpPlayerName(mvp));
+        else if (!leaders.isEmpty()) binding.itemMvpName.setText(getMvpTiedNames(leaders));
+        else binding.itemMvpName.setText(getString(R.string.game_mvp_no_votes));
+
+        // Tied leaders all have the same count, so the first one's is shown for the group.
+        final int votes = !leaders.isEmpty() ? leaders.get(0).getCount() : 0;
         // The plural resource receives the count both to pick the form and as the format argument;
         // zero votes shows a dash.
         getBinding().itemMvpVotes.setText((votes > 0) ? getResources().getQuantityString(R.plurals.game_mvp_votes, votes, votes) : "-");
@@ -159,9 +163,9 @@
     /**
      * Add MVP answers
      */
-    private void addMvpAnswers(MVP mvp, List<MVPAnswer> items, RecyclerView recycler) {
-        //Remove first item when it is featured
-        final List<MVPAnswer> remainingAnswers = new ArrayList<>(getMvpAnswer(items) != null ? items.subList(1, items.size()) : items);
+    private void addMvpAnswers(MVP mvp, MVPAnswer featured, List<MVPAnswer> items, RecyclerView recycler) {
+        //Remove first item when it is featured, tied leaders all stay in the list
+        final List<MVPAnswer> remainingAnswers = new ArrayList<>(featured != null ? items.subList(1, items.size()) : items);
 
         //Check if adapter exist
         if (recycler.getAdapter() == null) {
@@ -222,10 +226,51 @@
     }
 
     /**
-     * Get MVP answer
-     */
-    private MVPAnswer getMvpAnswer(List<MVPAnswer> items) {
-        // Because the list is sorted high to low, a top count of 0 means no answer has any votes.
-        return items != null && !items.isEmpty() && Optional.ofNullable(items.get(0).getCount()).orElse(0) > 0 ? items.get(0) : null;
+     * Get MVP leaders, all the answers that share the top vote count
+     */
+    private List<MVPAnswer> getMvpLeaders(@NonNull List<MVPAnswer> items) {
+        final List<MVPAnswer> leaders = new ArrayList<>();
+        for (MVPAnswer item : items) {
+            final int votes = Optional.ofNullable(item.getCount()).orElse(0);
+            // Because the list is sorted high to low, the first answer without votes or with fewer
+            // than the leaders ends the group.
+            if (votes <= 0 || (!leaders.isEmpty() && votes < leaders.get(0).getCount())) break;
+            leaders.add(item);
+        }
+        return leaders;
+    }
+
+    /**
+     * Get MVP featured answer, null unless there is exactly one leader
+     */
+    private MVPAnswer getMvpFeatured(@NonNull List<MVPAnswer> leaders) {
+        return leaders.size() == 1 ? leaders.get(0) : null;
+    }
+
+    /**
+     * Get MVP player name
+     */
+    private String getMvpPlayerName(@NonNull MVPAnswer answer) {
+        final String name = !TextUtils.isEmpty(answer.getFirstName()) ? getTranslatedValue(answer.getFirstNameTranslations(), answer.getFirstName()) : "";
+        final String last = !TextUtils.isEmpty(answer.getLastName()) ? getTranslatedValue(answer.getLastNameTranslations(), answer.getLastName()) : "";
+        // Leading number-dash prefixes are removed from both parts of the name, so "7 - Name"
+        // becomes "Name".
+        return MessageFormat.format("{0} {1}", name.replaceAll("^[0-9]+\\s*-\\s*", ""), last.replaceAll("^[0-9]+\\s*-\\s*", ""));
+    }
+
+    /**
+     * Get MVP tied names, for example "A, B +3" for five tied leaders
+     */
+    private String getMvpTiedNames(@NonNull List<MVPAnswer> leaders) {
+        final List<String> names = new ArrayList<>();
+        for (MVPAnswer leader : leaders) {
+            final String name = getMvpPlayerName(leader).trim();
+            if (names.size() < MAX_TIED_NAMES && !name.isEmpty()) names.add(name);
+        }
+
+        // Leaders left out by the limit or for a blank name are still counted.
+        final int others = leaders.size() - names.size();
+        final String joined = TextUtils.join(", ", names);
+        return (others > 0) ? MessageFormat.format("{0} +{1}", joined, others).trim() : joined;
     }
 }
